The status list adapter keeps track of which row is checked but gives no way to read that choice back, so code using it must track the picked status on its own. It should report the current selection, as a position and as a status, with no status when nothing is checked.

The adapter stores the checked row in `_selected`. It is written by `setSelected(int)` and by `setSelected(MessageStatus)`, which maps the status through `LOOKUP.indexOf` and ignores null. Nothing reads the field except the binding code that sets the check mark. The dialog builds the adapter with the current status and later calls `getStatus(position)` for a clicked position. If any other code wants to know what is currently checked, it has to repeat the bookkeeping that the adapter already does. The state is there. Only an accessor is missing.

I want two read methods that match the two setters. `getSelectedPosition` returns `_selected` as it stands. `getSelectedStatus` maps that position through `LOOKUP`. I could have it call `getStatus(_selected)` directly, but `-1` is a normal value: the constructor starts there, and `indexOf` gives it for a status that is not in the list. `setSelected(int)` also accepts any int without checking it. Calling `LOOKUP.get` on such a value would throw an index exception. So the status getter returns null whenever the position is below zero or not less than `LOOKUP.size()`, which matches the "no row checked" meaning that the field comment already gives to `-1`.

Some examples. After a selection of position 2, `getSelectedPosition` gives 2 and `getSelectedStatus` gives `INFORMATION`. An adapter built with a null status keeps `_selected` at -1, so the getters give -1 and null. After `setSelected(7)`, which is past the seven entries, the position getter still reports 7 as stored, while the status getter gives null instead of throwing. The setters, `getStatus`, `getView` and the check-mark logic stay unchanged, so the dialog behaves as before.

The field comment should say that `-1` makes the status getter return null, so the meaning of `-1` is written down in one place. A test should pin down that the status getter gives null at -1 and past the end of the list, and that it follows `setSelected(MessageStatus)`: selecting `MONEY` should give position 1 and status `MONEY`.

@@ -31,7 +31,7 @@
     private LayoutInflater _inflater;
     private Context _context;
     /**
-     * Position of the checked row; -1 checks no row.
+     * Position of the checked row; -1 checks no row, and then getSelectedStatus returns null.
      */
     private int _selected;
 
@@ -161,6 +161,18 @@
         }
     }
 
+    public int getSelectedPosition() {
+        return _selected;
+    }
+
+    public MessageStatus getSelectedStatus() {
+        // No row is checked (or the position lies outside LOOKUP), so there is no status to report.
+        if (_selected < 0 || _selected >= LOOKUP.size()) {
+            return null;
+        }
+        return LOOKUP.get(_selected);
+    }
+
     private static class ViewHolder {
         ImageView icon;
         CompoundButton flag;
